The home screen cannot be opened on a particular tab, and nothing outside it can switch tabs. `Landingfr.newInstance(position)` stores a position in the arguments, but nothing reads it back. `onCreateView` always selects the first tab, twice.

Wanted:
- A fragment made through `newInstance` opens on the requested tab.
- Out-of-range values fall back to the nearest real tab.
- The host activity can ask which tab is showing and can switch to another one.
- Fragments made with `new Landingfr()` still open on the first tab.
- Switching tabs this way stops tab media, as a tap on the strip does.

Today `newInstance` builds the fragment and puts the given int into the arguments bundle under `ARG_POSITION`. Its comment explains that the value lives there so it survives recreation. But nothing ever reads that bundle. The class also has a private `position` field that no code reads or writes. `onCreateView` calls `viewpager.setCurrentItem(0)` right after wiring the tab strip, then again after setting the page margin. Whatever the caller asks for, the pager always lands on page 0. So the factory method advertises an option that does nothing. There is also no public way to move the pager or to find out which page it shows.

The fix is to turn the stored position into the starting tab, and to keep the `position` field as the one record of the selected tab. In `onCreate` I read `getArguments()` and take `ARG_POSITION` from it, defaulting to 0. `getArguments()` returns null for fragments made with the plain constructor. The program builds the home screen that way from the activity, the drawer adapter and the category and language screens. In that case the field stays 0 and the first tab opens exactly as now. That is the compatibility case that matters most, and a null check covers it.

In `onCreateView` the two hard-coded `setCurrentItem(0)` calls become `setCurrentItem(position)`. The first call first passes the value through a small clamp, because the arguments are caller-supplied. A clamp is better than an exception or a silent reset to 0. A caller that asks for a tab past the end most likely means "the last one", and a negative value has no sensible meaning other than the first tab.

The clamp uses the adapter's own `getCount()` rather than the `TITLES` array in the inner `MyPagerAdapter`. The pager is actually fed by `Leads_Adp`, and that inner adapter is not the one in use. `Leads_Adp` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. It probably has the same three tabs, but I should not rely on that. If the adapter is null, or reports zero pages, I only floor negatives at 0 and leave the value alone. A `ViewPager` with an empty adapter ignores `setCurrentItem`, so nothing breaks.

The tab strip's page listener already reacts to changes: its `onPageSelected` stops media on the three `Inner_fragment` adapters. I add one line there that copies the new page into the field.

The listener's parameter is also named `position` and shadows the field. A bare `this.position` would refer to the anonymous listener, so it has to be `Landingfr.this.position`. Getting this wrong would compile fine in one spelling and fail in the other, so it is worth being deliberate.

This keeps the field in step with swipes and strip taps as well as with programmatic switches. The new getter can then fall back on it whenever the pager is not there.

For the host side I add two public methods next to `onCreateView`. `getCurrentTab` returns the pager's current item when the pager exists, and the remembered value otherwise.

`showTab(int)` works in two phases:
- Before the view is built, it only stores the value, which `onCreateView` then clamps and applies, unless `onCreate` has not run yet and then overwrites it with the argument.
- After the view is built, it clamps and calls `setCurrentItem` on the pager.

A programmatic switch goes through the same pager, and the tab strip forwards page events to the listener set here. So the media on the tabs is stopped exactly as if the user had tapped the strip. I do not duplicate the `remove_media` calls inside `showTab`. If the requested page is already current, the pager fires no event and nothing needs stopping, which matches a tap on the tab already shown.

I considered storing the last tab in the `radiyo` preferences so the app reopens where the user left it. I decided against it. That file also holds the tutorial flags and the screen width, and adding a persistent setting is a bigger product decision than honouring an argument that already exists.

I also considered saving the tab in `onSaveInstanceState`. The pager has an id in the layout, so it probably restores its own page through the view hierarchy state after recreation. That restore runs after `onCreateView` and would win over anything I set there anyway. The arguments bundle already survives recreation, so the requested starting tab is kept without extra state.

Order inside `onCreateView` matters. The clamp must run after `viewpager.setAdapter(adapter)`, otherwise the count is unknown. The first `setCurrentItem` still happens before `tabs.setOnPageChangeListener` is installed. So opening on a non-zero tab does not trigger `remove_media` during creation, when there is no media to stop. The strip's own internal listener is attached by `setViewPager` and just updates its indicator.

Two examples:
- `Landingfr.newInstance(1)`. Today the pager is told 0 twice and shows the first tab; the 1 sits unused in the bundle. With the new lines, `onCreate` sets the field to 1, the clamp keeps it at 1 because the adapter has more than one page, and both calls select page 1.
- `Landingfr.newInstance(7)` with a three-page adapter. Today it again shows page 0. Afterwards the clamp turns 7 into 2 and the pager opens on the last tab. A value of -3 becomes 0.

`showTab(2)` from the activity while tab 0 is showing moves the pager to page 2. The listener then stops media on every non-null `Inner_fragment` adapter and records 2 in the field. `getCurrentTab()` then returns 2.

Edge cases:
- `showTab` before the view exists stores an unclamped value; `onCreateView` clamps it later, so the range is still respected, but a call made before `onCreate` is overwritten there by the argument.
- `showTab` after `onDestroyView` still finds the old `viewpager` reference, because the field is never cleared. Setting the page on a detached pager is harmless, and the next `onCreateView` builds a new pager from the stored field.
- The tutorial overlay, the record button sizing and the text sizes do not touch the position at all, so the checks that `lay_tut` is shown or hidden are unaffected.

Comments need mending. The javadoc on `newInstance` should say the value now picks the opening tab, and the `position` field gets a note saying what it holds and how it is kept in sync.

A test should pin down a few things:
- The plain constructor still opens on tab 0.
- `newInstance(1)` opens on tab 1.
- A too-large or negative argument lands on the last or first tab.
- `showTab` followed by `getCurrentTab` returns the clamped value, both before and after the view is created.
- Switching through `showTab` causes `remove_media` on the live tab adapters.

@@ -56,6 +56,11 @@
 	Leads_Adp adapter;
 	private static final String ARG_POSITION = "position";
 	TextView text_great, text_hint;
+	/**
+	 * The tab the pager shows or should show. It starts from the ARG_POSITION argument (0 when the
+	 * fragment was built without arguments) and follows every page change afterwards, including
+	 * swipes, taps on the tab strip and calls to showTab.
+	 */
 	private int position;
 
 	/**
@@ -66,7 +71,8 @@
 
 	/**
 	 * The position is stored in the arguments bundle rather than a field, so it survives when the
-	 * framework recreates the fragment.
+	 * framework recreates the fragment. It names the tab the home screen opens on; values outside
+	 * the pager's range are pulled to the first or last tab.
 	 */
 	public static Landingfr newInstance(int position) {
 		Landingfr f = new Landingfr();
@@ -78,6 +84,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Fragments made with the plain constructor have no arguments and keep tab 0.
+		position = 0;
+		if (getArguments() != null) {
+			position = getArguments().getInt(ARG_POSITION, 0);
+		}
 
 		// Lets this fragment take part in the options menu; onCreateView then calls
 		// invalidateOptionsMenu so the host activity rebuilds it.
@@ -123,7 +135,10 @@
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabs.setViewPager(viewpager);
 
-		viewpager.setCurrentItem(0);
+		// The requested tab can only be checked against the page count once the adapter is set.
+		// The page listener below is not attached yet, so opening on another tab stops no media.
+		position = clampTab(position);
+		viewpager.setCurrentItem(position);
 		// Keeps up to two pages on each side of the current one alive, so neighbouring tab
 		// fragments are not destroyed on a switch.
 		viewpager.setOffscreenPageLimit(2);
@@ -195,7 +210,7 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		viewpager.setPageMargin(pageMargin);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(position);
 
 		// Set on the tab strip, not the pager, because the strip keeps its own pager listener and
 		// forwards page events to this one.
@@ -203,6 +218,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// The parameter shadows the field, so the fragment's copy is named explicitly.
+				Landingfr.this.position = position;
 
 				// Each adapter is null-checked because its tab fragment may not have built it yet.
 				// This stops media so that no playback continues on a tab that is no longer shown.
@@ -231,6 +249,48 @@
 	}
 
 	/**
+	 * Returns the tab the home screen shows. Before the view is built this is the tab it will open
+	 * on.
+	 */
+	public int getCurrentTab() {
+		if (viewpager != null) {
+			return viewpager.getCurrentItem();
+		}
+		return position;
+	}
+
+	/**
+	 * Switches the home screen to the given tab. Out-of-range values are pulled to the first or
+	 * last tab. Before the view is built the value is only remembered and applied by onCreateView.
+	 * A switch goes through the pager, so the page listener stops tab media as it does for a tap
+	 * on the tab strip.
+	 */
+	public void showTab(int tab) {
+		if (viewpager == null) {
+			position = tab;
+			return;
+		}
+		position = clampTab(tab);
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Keeps a tab index inside the pager's range. Negative values become 0. Values past the end
+	 * become the last page, but only when the adapter exists and has pages; otherwise the value
+	 * is returned unchanged.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (adapter != null && adapter.getCount() > 0
+				&& tab >= adapter.getCount()) {
+			return adapter.getCount() - 1;
+		}
+		return tab;
+	}
+
+	/**
 	 * Three fixed titles give a count of 3, so positions run 0 to 2; getItem makes a new
 	 * Inner_fragment for that index.
 	 */
